The local audio list restyles rows through a remembered view holder, but RecyclerView reuses holders as the user scrolls. Once the selected row scrolls away, that holder can end up showing another audio file. Tapping a new row, stopping playback or resetting the selection then recolours the wrong row, and the truly selected row keeps its blue or playing style, so two rows can look selected at once.

The list should keep its row styles correct however far the user scrolls. Restyling should only ever reach the row that really shows the selected audio. A row that is reused or left without data must not keep a stale selected style or a running volume animation.

The adapter decides each row's look in bindViewHolder. It asks AudioPlayerManager whether the bean's id is selected, asks AudioPlayHelper whether the player is running, and picks setItemPlaying, setItemUnselected or setItemNormal. Other styling happens outside binding, through the package-private selectedHolder field. The click listener normalises adapter.selectedHolder when another row is tapped. resetSelection restyles it to normal and forgets it. refresh moves it to the paused style before stopping the player. All three assume that selectedHolder still shows the audio that was tapped.

That assumption breaks as soon as the list scrolls. RecyclerView hands a holder that leaves the screen to the pool and binds it again at another position. bindViewHolder restyles that holder correctly for its new bean, but nothing touches selectedHolder. The field keeps pointing at a holder that now shows unrelated audio. If the selected audio comes back on screen, it is bound into a different holder. Manager selection gives that holder the selected style, yet the adapter does not know it is the selected one.

Take a list of thirty rows. The user taps row 2, whose holder I call H, and scrolls down until H is rebound to row 20. Row 20 is styled normal at bind, but selectedHolder is still H. If the fragment now calls refresh, setItemUnselected(H) turns row 20's title and duration blue while the player stops. Or the user scrolls back up, and row 2 binds into holder K and probably gets the selected style from the manager. The user then taps row 5. The listener normalises H, which is row 20 and already normal, and leaves K blue. Rows 2 and 5 then both look selected until something rebinds row 2.

The manager's selection stays the source of truth; I only need the holder reference to follow it. So binding has to maintain selectedHolder. When a holder is bound to a bean the manager reports as selected, that holder becomes selectedHolder. When a holder that was selectedHolder is bound to any other bean, the reference is cleared. With that rule, in the example above H stops being selectedHolder when row 20 is bound into it, and K becomes selectedHolder when row 2 is bound into it. Tapping row 5 then normalises K, which is the row the user sees as selected.

Binding alone is not quite enough. A holder that leaves the screen goes to the pool and may sit there unbound for a while. During that time selectedHolder would still name a holder whose row is off screen. If the listener or refresh restyles that pooled holder, nothing visible changes. But once the holder is bound again, for a moment it carries the playing style and a running AnimationDrawable into a different position. Overriding onViewRecycled closes that gap. A recycled holder that was selectedHolder is cleared from the field and set back to the normal style, which also stops its volume animation. The override takes RecyclerView.ViewHolder and casts, the same way the existing onBindViewHolder does, because the class extends the raw Adapter and only ever creates LocalAudioViewHolder instances.

Holders that go into RecyclerView's view cache, not the pool, are neither recycled nor rebound when they come back. For them the old reference stays valid, which is correct: they still show the selected audio, and restyling them through selectedHolder works as before.

bindViewHolder has two early returns that leave the holder exactly as it was last bound: one for a null list or a position past its end, one for a null bean. If that holder was showing the selected, playing row, it keeps the blue playing style with the animation running, and selectedHolder keeps pointing at it. These paths have no audio for the row, so I treat them like recycling. The holder is released from the selection and given the normal style. Its texts and click listener are left alone, as today, because there is no bean to fill them from. The comment above that branch currently says the row is left as last bound, so it has to be rewritten.

To avoid repeating this logic, I add two small private helpers. applyItemStyle holds the present three-way style decision plus the re-pointing and clearing of selectedHolder, and bindViewHolder calls it in place of the inline block. releaseHolder clears the reference if it matches and applies setItemNormal; both the early returns and onViewRecycled use it. The three style setters keep their package-private or final signatures, because the click listener calls them directly with holders and adapter.selectedHolder.

One alternative is to drop the holder reference and remember the selected position instead, restyling through notifyItemChanged. That would be cleaner in isolation. However, the listener reads and writes selectedHolder and passes holders straight to the setters, and that code must keep compiling and behaving the same. Keeping the field and making the adapter keep it honest leaves every existing call valid, so the listener gains correctness without changes. Matching rows by selectedId would not work either. resetSelection deliberately leaves selectedId in place, and selectedId can disagree with the manager, while the styling already follows the manager.

The public surface does not change. The constructor, getSelectedId, resetSelection and refresh keep their signatures. The fragment's call sequence, which resets or refreshes when the selected id differs from an event's audio id, still works. resetSelection and refresh need no new logic. They keep restyling selectedHolder and tolerate null, but that null now also means the selected audio is off screen. When refresh finds no holder, the player still stops. The selected row, when it is bound again, probably takes the paused style, because the manager still selects it and AudioPlayHelper reports the player stopped. Their comments should say this, and the class header and field documentation should describe the new invariant.

Several edge cases remain. The listener probably assigns selectedHolder itself after normalising the previous one. That happens outside binding, so the bind-time rule does not fight it. A later bind of that same holder to the same bean simply assigns it again. If the manager's selection moves to audio that is not in this list, every bound local row is styled normal at its next bind. Any holder that was selectedHolder is cleared then, which matches what resetSelection does by hand. The setters still cast the icon background to AnimationDrawable, and releaseHolder goes through setItemNormal, so it relies on the same cast that binding already relies on.

A test should pin down three cases. First, after the selected row's holder is rebound to an unselected bean, selectedHolder no longer refers to it, and refresh leaves that row in the normal style. Second, binding the selected bean into a fresh holder makes that holder selectedHolder, so a later tap elsewhere restores it to normal. Third, recycling the selected holder stops its animation and clears the reference. It is also worth checking that binding past the end of the list after a shrink leaves the holder normal and detached rather than still playing.

@@ -4,7 +4,9 @@
  * paused, or playing. bindViewHolder chooses the style from the shared AudioPlayerManager
  * selection and the AudioPlayHelper playing state, and AudioItemClickListener switches styles on
  * tap. selectedHolder and selectedId are package-private so that the listener can update them,
- * while playback goes through the singleton AudioPlayHelper.
+ * while playback goes through the singleton AudioPlayHelper. Because RecyclerView reuses holders,
+ * the adapter keeps selectedHolder pointing only at a holder that currently shows the selected
+ * audio: binding and recycling re-point or clear it, so restyling it never reaches another row.
  */
 package com.media.editor.material.audio;
 
@@ -34,8 +36,11 @@
 
     private Context context;
     /**
-     * Row most recently selected by a tap; the click listener restyles it to normal when another
-     * row is chosen, and resetSelection forgets it.
+     * Holder currently showing the selected audio, or null when that audio is not bound to any
+     * holder. The click listener sets it on tap and restyles it to normal when another row is
+     * chosen; bindViewHolder re-points it when the selected audio is bound again and clears it when
+     * the holder is rebound to other audio; onViewRecycled clears it when the holder goes to the
+     * pool; resetSelection forgets it.
      */
     LocalAudioViewHolder selectedHolder;
     /**
@@ -54,16 +59,69 @@
     }
 
     public void bindViewHolder(final LocalAudioViewHolder holder, int position) {
-        // Returns early on a null list or a position past its end, leaving the row as it was last
-        // bound.
-        if(audioList == null || position >= audioList.size()) return;
+        // On a null list, a position past its end or a null bean there is no audio for this row:
+        // the holder is detached from the selection and given the normal style, while its texts
+        // and click listener stay as they were last bound.
+        if(audioList == null || position >= audioList.size()){
+            releaseHolder(holder);
+            return;
+        }
         final BaseAudioBean.AudioBean bean = audioList.get(position);
-        if (bean == null) return;
-
+        if (bean == null){
+            releaseHolder(holder);
+            return;
+        }
+
+        applyItemStyle(holder, bean);
+
+        // A fresh listener is bound on every bind so it carries this position's bean together with
+        // the recycled holder.
+        holder.itemView.setOnClickListener(new AudioItemClickListener(this, bean, holder));
+
+        holder.nameView.setText(bean.title);
+        // duration is a numeric string that is parsed as a double and truncated to long, so "12.7"
+        // becomes 12 and null becomes 0; a non-numeric string makes parseDouble throw
+        // NumberFormatException.
+        holder.durationView.setText(TimeFormatUtils.formatDurationDecimal(bean.duration == null ? 0 : (long) Double.parseDouble(bean.duration)));
+    }
+
+    @Override
+    public int getItemCount() {
+        return audioList == null ? 0 : audioList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates LocalAudioViewHolder
+        // instances.
+        bindViewHolder((LocalAudioViewHolder) holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return newViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder heading for the pool no longer shows any audio, so it stops being the selected
+        // holder and its volume animation is stopped before it is bound to another position. The
+        // cast holds for the same reason as in onBindViewHolder.
+        releaseHolder((LocalAudioViewHolder) holder);
+    }
+
+    /**
+     * Styles the row from the manager's selection and the player state, and keeps selectedHolder
+     * in step with what this holder now shows.
+     */
+    private void applyItemStyle(LocalAudioViewHolder holder, BaseAudioBean.AudioBean bean){
         // The playing style needs both selection in the manager and the global player running; a
         // selected row with the player stopped gets the paused style.
         if(AudioPlayerManager.getInstance().isSelected(bean.id)){
             //资源是选中状态
+            // This holder now shows the selected audio, so later restyles must reach it.
+            selectedHolder = holder;
             if(AudioPlayHelper.getInstance().isPlaying()){
                 //选中状态下 播放时是播放的播放样式
                 setItemPlaying(holder);
@@ -73,35 +131,26 @@
             }
         } else {
             //资源是未选中状态 等于处于停止播放
+            if(selectedHolder == holder){
+                // The holder showed the selected audio before being rebound to other audio.
+                selectedHolder = null;
+            }
             setItemNormal(holder);
         }
-
-        // A fresh listener is bound on every bind so it carries this position's bean together with
-        // the recycled holder.
-        holder.itemView.setOnClickListener(new AudioItemClickListener(this, bean, holder));
-
-        holder.nameView.setText(bean.title);
-        // duration is a numeric string that is parsed as a double and truncated to long, so "12.7"
-        // becomes 12 and null becomes 0; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        holder.durationView.setText(TimeFormatUtils.formatDurationDecimal(bean.duration == null ? 0 : (long) Double.parseDouble(bean.duration)));
-    }
-
-    @Override
-    public int getItemCount() {
-        return audioList == null ? 0 : audioList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates LocalAudioViewHolder
-        // instances.
-        bindViewHolder((LocalAudioViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Detaches a holder that no longer shows audio from the selection and gives it the normal
+     * style, which also stops its volume animation.
+     */
+    private void releaseHolder(LocalAudioViewHolder holder){
+        if(holder == null){
+            return;
+        }
+        if(selectedHolder == holder){
+            selectedHolder = null;
+        }
+        setItemNormal(holder);
     }
 
     /**
@@ -177,8 +226,9 @@
      * 将选中的音频状态变成普通
      */
     public void resetSelection(){
-        // Only restyles and forgets the holder; playback, selectedId and the manager's selection
-        // are left as they are.
+        // Only restyles and forgets the holder, which is the one currently showing the selected
+        // audio or null when that audio is off screen; playback, selectedId and the manager's
+        // selection are left as they are.
         LocalAudioViewHolder viewHolder = selectedHolder;
         if (null == viewHolder) {
             return;
@@ -194,7 +244,8 @@
 
     public void refresh(){
         // Moves the selected row to the paused style and stops the shared player; when no row is
-        // selected, only the stop takes effect.
+        // selected or the selected audio is not bound to any holder, only the stop takes effect,
+        // and a selected row bound later takes the paused style in bindViewHolder.
         setItemUnselected(selectedHolder);
         stopPlayer();
     }
